The Edit and Remove buttons of the bookmark list can be enabled when they should not be. Once the part has been disabled, any later selection change turns both buttons back on while the list and the Add button stay off. For example, a collection refresh can drop one of two selected bookmarks. Edit is also enabled for a multiple selection, but it only ever edits the first selected bookmark, so the user cannot tell which one they are changing. Edit and Remove should follow both the part's enabled state and what the selection actually allows.

Today the state of the two selection-dependent buttons is decided in one place, refreshButtonStatus. It reads the viewer's selection, computes isEmpty and sets both removeButton and editButton to !isEmpty. It is called from the viewer's selection listener on every selection change and from setEnable(true). setEnable(false) switches the list control and all three buttons off directly. Nothing remembers that the part was disabled, though. The next time the selection listener runs, refreshButtonStatus looks only at the selection and switches edit and remove back on.

Can the selection change while the list control is disabled? The user cannot click it, but the part listens to the shared collection. A BOOKMARKS event calls viewer.refresh(), and a refresh that drops bookmarks which are no longer in the collection changes the selection. JFace's structured viewers probably report that through the selection listeners when they preserve the selection across a refresh. Suppose bookmarks "a" and "b" are selected and the part is disabled. Another part of the program removes "a". The refresh leaves "b" selected, the listener fires and refreshButtonStatus sees a non-empty selection. Remove and Edit light up next to a greyed-out list and a greyed-out Add button. Clicking Remove then deletes "b" from a part that was supposed to be inert.

The second problem has the same root, a rule for the buttons that is too coarse. The plain ListViewer constructor gives a multi-selection list, so two bookmarks can be selected. editBookmark uses getSelectedBookmark, which returns only getFirstElement, and opens the edit dialog for that one bookmark. Remove really acts on every selected bookmark by iterating the selection, so "at least one" is the right rule for it. Edit acts on exactly one, so offering it for a selection of two means the dialog silently picks one of them. The existing comment in refreshButtonStatus even says edit "is also enabled for a multiple selection". That describes the behaviour, but the behaviour is wrong.

I want a single source of truth for the part's enabled state. I plan a boolean field, true by default because the part starts enabled and callers that never call setEnable must see today's behaviour. setEnable stores it. refreshButtonStatus then computes remove as enabled and at least one selected, and edit as enabled and exactly one selected, using selection.size() instead of isEmpty(). Because the selection listener already routes through refreshButtonStatus, every path that changes the buttons now honours the flag, with no special handling in the listener.

Another option the code suggests is to keep setEnable as it is and add an enabled check inside the selection listener only. I prefer putting the check in refreshButtonStatus. The rule then lives in one method, and every caller of it, including ones I add, gets it for free. Keeping the flag in the part is also better than reading it back from viewer.getControl().getEnabled(), because the field says what the caller asked for and does not depend on SWT details of a control.

With the flag in place, setEnable gets simpler. It sets the flag, sets the list control and the Add button to the requested state, and calls refreshButtonStatus unconditionally. When disabling, refreshButtonStatus switches edit and remove off because the flag is false. When enabling, it switches them on only as far as the selection allows. The old sequence, which switched edit and remove on and then possibly off again, goes away, and so does the asymmetry where refreshButtonStatus ran only on enable. The Javadoc of setEnable has to change to say that edit and remove stay off while disabled, even if the selection changes.

In the constructor, editButton and removeButton are each set to false explicitly, with a comment claiming editBookmark always runs with a selected bookmark. I replace both calls with one refreshButtonStatus call once the buttons exist. The input is set by then, so viewer.getSelection() is valid, and with nothing selected yet the result is the same: both buttons off. Both buttons now start under the same rule that governs them afterwards. The comment then states the real guarantee: editBookmark runs with exactly one selected bookmark and removeBookmark with at least one.

In propertyChange, right after viewer.refresh(), I also call refreshButtonStatus. If the viewer already fires a selection change when the refresh drops selected items, this call costs nothing and gives the same result. If it does not fire in some case, the buttons would otherwise keep a state computed for bookmarks that are gone. The call sits after the refresh and before the MARKNAMES computation, so the order and contents of that event do not change. It only runs when marks is non-null, like the refresh itself.

The comment in getSelectedBookmark says the first bookmark "is the one edit works on". That stays true, but it now reads as if edit could see a multiple selection. I reword it. The first element is still what SELECT_CHANGE reports, and edit is only offered when exactly one bookmark is selected. SELECT_CHANGE itself is untouched. It still fires on every selection change, with the first bookmark or null, whether or not the part is enabled, so the preference page that listens to it sees the same events as before.

The edge cases follow directly. With an empty selection, both buttons are off regardless of the flag, as before. With one selection and the part enabled, both are on, as before. With two selected and the part enabled, remove is on and edit is now off, which is the intended change. With the part disabled, both stay off for any selection. Calling setEnable(true) twice, or setEnable(false) twice, is harmless, because each call simply recomputes from the stored flag and the current selection.

Callers see two differences and nothing else. The Edit button is no longer enabled for a multiple selection, and edit and remove no longer come back on while the part is disabled. The public methods keep their names and signatures. The preference page still constructs the part, listens to it, resets, removes its listener and disposes exactly as today. dispose, resetBookMarks and the MARKNAMES events are untouched.

A test should pin down three things. First, after setEnable(false), selecting bookmarks programmatically with viewer.setSelection leaves both buttons disabled, and after setEnable(true) they follow the selection again. Second, with two bookmarks selected, remove is enabled and edit is not, and with one selected both are enabled. Third, a BOOKMARKS event that removes one of two selected bookmarks leaves edit enabled, because one stays selected, only while the part is enabled.

@@ -56,6 +56,13 @@
      */
     private List<Bookmark> copyOfBookmark = null;
 
+    /**
+     * The enabled state last requested through setEnable. While it is false, edit and remove stay
+     * off whatever the selection does, so a selection change caused by a refresh cannot turn them
+     * back on next to a disabled list.
+     */
+    private boolean enabled = true;
+
     public BookmarkConfigurationPart(Composite parent) {
 
         Bookmark[] bookmarks = BookmarkCollection.getInstance().getBookmarks();
@@ -103,9 +110,6 @@
             }
 
         });
-        // Stays disabled until refreshButtonStatus sees a non-empty selection, so editBookmark
-        // always runs with a selected bookmark.
-        editButton.setEnabled(false);
 
         removeButton = new Button(parent, SWT.NONE);
         removeButton.setText(Messages.getString("LogTypePreferencePage.remove"));
@@ -117,7 +121,10 @@
                 removeBookmark();
             }
         });
-        removeButton.setEnabled(false);
+        // Edit and remove start in the state the current selection and the enabled flag call for.
+        // With nothing selected yet both are off, so editBookmark only ever runs with exactly one
+        // selected bookmark and removeBookmark with at least one.
+        refreshButtonStatus();
         
         Label emptyLabel = new Label(parent, SWT.NONE);
         // This label has no text and only reserves space: three columns wide, with a 50 pixel top
@@ -134,18 +141,15 @@
     }
 
     /**
-     * Disabling turns all four controls off. Enabling turns them all on, then refreshButtonStatus
-     * turns edit and remove off again when nothing is selected.
+     * Disabling turns all four controls off, and edit and remove stay off while the part is
+     * disabled, even when the selection changes underneath. Enabling turns the list and add on,
+     * and refreshButtonStatus turns edit and remove on as far as the selection allows.
      */
     public void setEnable(boolean enable) {
+        this.enabled = enable;
         this.viewer.getControl().setEnabled(enable);
         this.addButton.setEnabled(enable);
-        this.editButton.setEnabled(enable);
-        this.removeButton.setEnabled(enable);
-        if (enable) {
-            refreshButtonStatus();
-        }
-
+        refreshButtonStatus();
     }
 
     @Override
@@ -160,6 +164,9 @@
             return;
         }
         this.viewer.refresh();
+        // The refresh can drop selected bookmarks that left the collection, so the button states
+        // are brought in line with what is still selected and with the enabled flag.
+        refreshButtonStatus();
         // Names are kept in the event array's order. For example, bookmarks "a" and "b" give
         // MARKNAMES with ["a", "b"], fired even if the names did not change, because the old value
         // is null.
@@ -207,7 +214,8 @@
     private Bookmark getSelectedBookmark() {
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
         // Returns null for an empty selection. With a multiple selection it returns only the first
-        // bookmark, which is the one edit works on.
+        // bookmark, which is what SELECT_CHANGE reports; edit is only offered for a single
+        // selection, so there it is the one selected bookmark.
         return (Bookmark) selection.getFirstElement();
     }
 
@@ -228,11 +236,12 @@
 
     private void refreshButtonStatus() {
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-        boolean isEmpty = selection.isEmpty();
-        // Both buttons follow the same rule, so edit is also enabled for a multiple selection.
-        this.removeButton.setEnabled(!isEmpty);
-        this.editButton.setEnabled(!isEmpty);
-
+        int count = selection.size();
+        // While the part is disabled both buttons stay off. Remove works on every selected
+        // bookmark, so it needs at least one; edit works on a single bookmark, so it needs
+        // exactly one.
+        this.removeButton.setEnabled(enabled && count > 0);
+        this.editButton.setEnabled(enabled && count == 1);
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
